Refreshing or scanning a directory tree measures the same files again and again. Each directory down to the configured depth is sized recursively on its own, and during a scan it is sized two or three times, so an idle check of a deep tree costs many times what one walk would. A refresh, and a scan that finds nothing changed, should read each file's length once. Recorded totals, visiting order, the depth limit and the visitor's right to stop descent must stay as they are, and totals given to a visitor must not predate an earlier visitor call.

The cost comes from how the walk and the measurement are combined. walkFilesLimited calls computeSize on every subdirectory it offers to a visitor, and computeSize goes through everything beneath that subdirectory. The walk then descends and does the same for the next level. A file that sits under several directories within the depth limit therefore has its length read at least once for each of them, although the total of the outer directory already contains the totals of the inner ones.

Scanning makes this worse. The anonymous visitor in scanFiles ignores the size it is handed and calls needsVisit, which calls isModified, which calls computeSize again. If the directory has changed, visitFile calls computeSize a third time to get the value it stores. So an unchanged subdirectory is measured twice and a changed one three times, on top of the repetition between levels.

Take a root called app that holds web, which holds lib, which holds one file of 1000 bytes, with a depth limit of 2, and suppose each directory entry reports a length of 4096. The totals are 5096 for lib, 9192 for web and 13288 for app. On a scan where nothing has changed, the present lines measure app once, web twice and lib twice, so the length of that single file is read five times just to conclude that there is nothing to report.

What I want is one pass that returns the total of the root together with the totals of the directories within the limit. measureTree does that: it adds up a directory's own length and its children, and for each subdirectory still within the limit it keeps a MeasuredDirectory with that subdirectory's total. Below the limit nobody asks for separate totals, so there it falls back to computeSize and keeps only the sum. The arithmetic is the same, so values already sitting in a saved cache remain comparable, and the example still gives 5096, 9192 and 13288 with the file read once.

For refreshDirectory this is the whole story. No outside code runs between measuring and recording, so I can measure the tree and then go through it, applying shouldScan to each directory as today. With storeOnly true the directories already in the map keep their entries, and with false they are all overwritten. The root is still recorded before what lies beneath it, and a root that is missing or is a plain file still gets just its own length.

scanFiles needs more care, because it hands control to a visitor. That visitor may take its time or alter the tree. The directory processor, which is the one calling scanFiles, also calls computeSize itself to get a last size, so probably it waits for a directory to settle before going on. If I kept using totals measured before such a wait, the subdirectories would be stored with old values and reported once more by the next scan. Today they are measured after the visitor returns, and I want to keep that.

So the rule in scanMeasured is that a measurement is good until the visitor is called. When a directory is visited and accepted and there are levels left below it, its tree is measured again before descending. The method also returns whether the visitor ran anywhere in the subtree, and the loop over siblings uses that to mark the remaining ones outdated. Each of those is measured again when its turn comes, and not before, so a run of siblings is not refreshed over and over.

A boolean is enough for this. Once any sibling has triggered a visit, every later sibling in that list was measured before the visit, and that stays true even if the one in between turns out unchanged. I considered a counter of visits stamped on each measurement, but it would answer the same question with more state to carry around.

Suppose the 1000-byte file grows to 1500. The totals become 5596, 9692 and 13788, and the visitor gets app, web and lib in that order with those values, exactly as it does now. The present lines read the file's length eight times along the way: twice for app and three times each for web and lib. The new ones read it three times, once at the start, once after app is visited and once after web is visited. Nothing is measured after lib, since it is at the limit.

A sibling can also vanish while the visitor is busy with an earlier one. The present walk tests isDirectory as it reaches each entry, so a directory that has gone by then is passed over. An outdated sibling gets the same test before it is measured again; without it, a deleted directory would come out with a total of 0 and be reported as modified.

I am leaving walkFiles and walkFilesLimited measuring as they go. They are public, at least one other class passes its own callback to walkFiles, and the visitor there is always somebody else's code, so the argument for measuring just before each call applies to every step. A short comment in the loop records the reason, because otherwise the difference between the two walks looks like an oversight. The other route would be a map of totals consulted inside computeSize, but that method is also called from outside to get a current figure, and a remembered answer there would be wrong.

Two small differences remain for callers. In a scan where the visitor has not been called, all totals date from the initial pass, so a change that lands while that scan is still comparing may be reported by the following scan instead; it is not lost, because the older total is what gets compared or stored. The same holds for totals stored by a refresh. Also, the depth limit setting is now read before the root is measured, where today a scan whose root is rejected never reads it at all.

The measuring pass should be as gentle on the disk as computeSizeFiltered, which sleeps 10 ms after every 100 children of a directory. I move that pause into a small helper used by both, so the two cannot drift apart. Since fewer directories are gone through, an idle scan also sleeps less overall, which is a fair result: the pauses are tied to work done. Memory grows by one small object and list per directory within the limit, and those are directories the cache generally holds an entry for anyway.

Tests should pin the results first: after a refresh, each cached total equals computeSize for that directory, directories beyond the limit have no entry, and with storeOnly true an existing entry survives. For scans I would check that a first pass calls no visitor, that a deep change is reported for every directory above it in order, and that a rejected directory stops the descent. The most valuable case is a visitor that writes a file into a later sibling or into a subdirectory: the total passed for that directory must include the new file. A visitor that deletes a later sibling should never be called for it.

@@ -3,7 +3,8 @@
  * and saves and loads the map by Java serialization. The refresh methods record totals for
  * directories under a root. scanFiles calls a visitor only for directories whose current total
  * differs from the cached one, or for all of them in store-only mode. Totals come from
- * computeSize, which adds the length of an entry and of everything beneath it. System paths are
+ * computeSize, which adds the length of an entry and of everything beneath it, or from
+ * measureTree, which arrives at the same totals for a whole tree in one pass. System paths are
  * recognized from fixed root and prefix tables so that callers can skip them.
  */
 package aries.control.modification;
@@ -22,14 +23,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirectoryModificationCache {
     /**
-     * Keys are File objects and values are Long totals from computeSize, even though the methods
+     * Keys are File objects and values are Long totals as in computeSize, even though the methods
      * that fill it have time-based names. It is a plain HashMap shared with the processor and with
      * the save and load methods.
      */
@@ -79,6 +82,26 @@
         systemDirPrefixes.put("/bin/");
     }
 
+    /**
+     * The total of one directory at the moment it was measured, together with the measurements of
+     * its subdirectories from the same pass. Subdirectories are kept only while levelsBelow is
+     * above 0; deeper ones are part of the total but have no measurement of their own.
+     */
+    private static final class MeasuredDirectory {
+        final File directory;
+        final long total;
+        final int levelsBelow;
+        /** In the order in which listFiles returned them. */
+        final List<MeasuredDirectory> subdirectories;
+
+        MeasuredDirectory(File directory, long total, int levelsBelow, List<MeasuredDirectory> subdirectories) {
+            this.directory = directory;
+            this.total = total;
+            this.levelsBelow = levelsBelow;
+            this.subdirectories = subdirectories;
+        }
+    }
+
     private DirectoryModificationCache() {
     }
 
@@ -140,6 +163,8 @@
             if (file.isFile()) {
                 fileCallback.handle(file);
             } else if (file.isDirectory()) {
+                // Measured just before each visit and not once for the whole tree, since the
+                // visitor is free to change the tree between two calls.
                 if (depth <= depthLimit && directoryVisitor.visit(file, computeSize(file))) {
                     walkFilesLimited(file, fileCallback, directoryVisitor, depth + 1, depthLimit);
                 }
@@ -149,22 +174,26 @@
 
     /**
      * With storeOnly false the total of every directory is overwritten. With true, only
-     * directories missing from the map get an entry, so existing baselines are kept.
+     * directories missing from the map get an entry, so existing baselines are kept. The tree is
+     * measured once, and all totals recorded here come from that one measurement.
      */
     public static void refreshDirectory(String path, final boolean storeOnly) {
         File root = new File(path);
-        if (shouldScan(root, storeOnly)) {
-            putModifiedTime(root, computeSize(root));
-        }
-        walkFiles(root, NoOpFileListener.getInstance(), new FileVisitor() {
-            public boolean visit(File file, long lastModifiedTime) {
-                if (shouldScan(file, storeOnly)) {
-                    putModifiedTime(file, lastModifiedTime);
-                }
-                // Always true, so the whole tree down to the depth limit is recorded.
-                return true;
-            }
-        }, ConfigCache.getInt("resource_modification_check_directory_depth_limit"));
+        int depthLimit = ConfigCache.getInt("resource_modification_check_directory_depth_limit");
+        recordTotals(measureTree(root, depthLimit), storeOnly);
+    }
+
+    /**
+     * Records the directory before its subdirectories, and always goes on to them, so the whole
+     * tree down to the depth limit is covered.
+     */
+    private static void recordTotals(MeasuredDirectory measured, boolean storeOnly) {
+        if (shouldScan(measured.directory, storeOnly)) {
+            putModifiedTime(measured.directory, measured.total);
+        }
+        for (MeasuredDirectory subdirectory : measured.subdirectories) {
+            recordTotals(subdirectory, storeOnly);
+        }
     }
 
     private static boolean shouldScan(File file, boolean storeOnly) {
@@ -182,47 +211,61 @@
      * nothing below it is walked.
      */
     public static void scanFiles(File root, final FileVisitor visitor, final boolean storeOnly) {
-        if (!needsVisit(root, visitor, storeOnly))
-            return;
-        walkFiles(root, NoOpFileListener.getInstance(), new FileVisitor() {
-            public boolean visit(File file, long lastModifiedTime) {
-                return needsVisit(file, visitor, storeOnly);
-            }
-        }, ConfigCache.getInt("resource_modification_check_directory_depth_limit"));
+        int depthLimit = ConfigCache.getInt("resource_modification_check_directory_depth_limit");
+        scanMeasured(measureTree(root, depthLimit), visitor, storeOnly);
     }
 
     /**
      * In store-only mode every directory is recorded and passed to the visitor. Otherwise an
-     * unchanged directory is not passed to the visitor but still returns true, so the walk goes on
-     * beneath it to find changes deeper down.
-     */
-    private static boolean needsVisit(File file, FileVisitor visitor, boolean storeOnly) {
-        if (storeOnly) {
-            return visitFile(file, visitor);
-        } else if (isModified(file)) {
-            return visitFile(file, visitor);
-        } else {
-            return true;
-        }
-    }
-
-    private static boolean visitFile(File file, FileVisitor visitor) {
-        long newmodifiedTime = computeSize(file);
-        putModifiedTime(file, newmodifiedTime);
-        return visitor.visit(file, newmodifiedTime);
+     * unchanged directory is not passed to the visitor, but the walk still goes on beneath it to
+     * find changes deeper down.
+     *
+     * A measurement is trusted only until the visitor is called, because the visitor may take long
+     * or change the tree itself. After a call, whatever is still to be checked is measured again.
+     * As long as nothing is passed to the visitor, the first measurement serves the whole scan.
+     *
+     * Returns true if the visitor was called for this directory or for anything beneath it, which
+     * tells the caller that its other measurements are outdated.
+     */
+    private static boolean scanMeasured(MeasuredDirectory measured, FileVisitor visitor, boolean storeOnly) {
+        boolean visitorCalled = false;
+        if (storeOnly || isModified(measured.directory, measured.total)) {
+            putModifiedTime(measured.directory, measured.total);
+            if (!visitor.visit(measured.directory, measured.total) || measured.levelsBelow <= 0) {
+                return true;
+            }
+            visitorCalled = true;
+            measured = measureTree(measured.directory, measured.levelsBelow);
+        }
+
+        boolean outdated = false;
+        for (MeasuredDirectory subdirectory : measured.subdirectories) {
+            if (outdated) {
+                // It may have been deleted while the visitor was busy with an earlier one.
+                if (!subdirectory.directory.isDirectory()) {
+                    continue;
+                }
+                subdirectory = measureTree(subdirectory.directory, subdirectory.levelsBelow);
+            }
+            // Once set this stays set: all later entries were measured before that visitor call.
+            if (scanMeasured(subdirectory, visitor, storeOnly)) {
+                outdated = true;
+            }
+        }
+        return visitorCalled || outdated;
     }
 
     /**
      * A directory seen for the first time is recorded and reported as unchanged, so the first pass
-     * only builds the baseline. A changed directory is not updated here; visitFile stores its new
-     * total.
-     */
-    private static boolean isModified(File file) {
+     * only builds the baseline. A changed directory is not updated here; scanMeasured stores its
+     * new total.
+     */
+    private static boolean isModified(File file, long currentTotal) {
         if (cachedModifiedTimes.containsKey(file)) {
-            if (computeSize(file) != ((Long) cachedModifiedTimes.get(file)))
+            if (currentTotal != ((Long) cachedModifiedTimes.get(file)))
                 return true;
         } else {
-            putModifiedTime(file, computeSize(file));
+            putModifiedTime(file, currentTotal);
         }
         return false;
     }
@@ -233,6 +276,35 @@
 
     public static long computeSizeLimited(File dir, int depthLimit) {
         return computeSizeFiltered(dir, depthLimit, null);
+    }
+
+    /**
+     * Measures a directory and keeps the totals of its subdirectories down to levelsBelow levels,
+     * reading each length once. Every total equals what computeSize gives for the same directory.
+     * With levelsBelow 2, directories one and two levels down get a measurement of their own, and
+     * deeper ones only count towards the totals above them. Something that is not a directory, or
+     * cannot be listed, has its own length as total and no subdirectories.
+     */
+    private static MeasuredDirectory measureTree(File directory, int levelsBelow) {
+        long totalCountForSleep = 0;
+        long totalSize = directory.length();
+        List<MeasuredDirectory> subdirectories = new ArrayList<MeasuredDirectory>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                pauseEveryHundred(++totalCountForSleep);
+                if (!file.isDirectory()) {
+                    totalSize += file.length();
+                } else if (levelsBelow > 0) {
+                    MeasuredDirectory subdirectory = measureTree(file, levelsBelow - 1);
+                    subdirectories.add(subdirectory);
+                    totalSize += subdirectory.total;
+                } else {
+                    totalSize += computeSize(file);
+                }
+            }
+        }
+        return new MeasuredDirectory(directory, totalSize, levelsBelow, subdirectories);
     }
 
     /**
@@ -252,8 +324,7 @@
                 return totalSize;
             for (File dir : files) {
                 if (filter == null || filter.accept(dir)) {
-                    if (++totalCountForSleep % 100 == 0)
-                        ThreadUtil.sleep(10L);
+                    pauseEveryHundred(++totalCountForSleep);
                     if (dir.isDirectory() && depth < depthLimit) {
                         totalSize += computeSizeFiltered(dir, depthLimit - 1, filter);
                         continue;
@@ -263,6 +334,14 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Keeps a large directory from occupying the disk without a break.
+     */
+    private static void pauseEveryHundred(long handledCount) {
+        if (handledCount % 100 == 0)
+            ThreadUtil.sleep(10L);
     }
 
     public static void putModifiedTime(File file, long lastModifiedTime) {
